Sizes and percentages always show exactly one fraction digit. On large disks this hides real differences: two folders about 40 MB apart can both show as the same value with one decimal in the same unit. Other users would rather have no decimals at all for a calmer overview. Please add an application-wide setting for how many fraction digits are shown for larger sizes, abbreviated file counts and percentages. It should accept 0 to 3 and default to today's single digit, so nothing changes unless someone asks for it. Small sizes and plain counts stay whole numbers.

The class keeps a set of shared formats, and three of them hard-code one fraction digit. In createPercentFormat, createDecimalFormat and createIntegerDecimalFormat, the freshly built NumberFormat gets setMaximumFractionDigits(1) and setMinimumFractionDigits(1). After that they are held in private static final fields. Nothing can change them, so the precision is fixed for the whole program.

Each of these formats is used in one place. decimalFormat handles every size whose rounded-up kilobyte count is 1000 or more; formatSizeValue divides by 1024, 1048576 and so on before formatting. integerDecimalFormat is used by formatCount for counts of a million and more. percentFormat is used by formatPercent for every value except exactly 1.0F. Sizes under 1000 KB go through wholeNumberFormat, and counts under a million go through integerFormat. Both are whole numbers by design and should stay that way.

Here is a concrete case of the weakness. 1,480,000 KB divided by 1048576 is about 1.4114. 1,520,000 KB gives about 1.4496. Both format as "1.4", though the folders differ by roughly 40 MB. With two digits they would read "1.41" and "1.45". For percentages, 0.1234F shows as "12.3%" today. It would show as "12.34%" with two digits and "12%" with none.

I want one setting that covers all three formats, with the default equal to today's value of 1. I name the default and the upper limit as public constants, DEFAULT_FRACTION_DIGITS = 1 and MAX_FRACTION_DIGITS = 3, and keep the current value in a private static field. The three create methods use the default constant instead of the literal 1. When nobody touches the setting, every format is configured exactly as now, and every existing caller gets the same text.

Changing the value goes through a public static setFractionDigits(int), paired with getFractionDigits(). The setter rejects anything outside 0..MAX_FRACTION_DIGITS with an IllegalArgumentException that states the range. A negative count makes no sense. Beyond three digits, a size of a few GB would show as many decimals as precision it really has, which is noise. For a valid value the setter applies the digits to percentFormat, decimalFormat and integerDecimalFormat and then records the new value. If the value is unchanged it returns early.

The code itself suggests another approach: drop final, rebuild the formats with new create methods, and reassign the fields. I prefer to mutate the existing NumberFormat instances in place. The fields can stay final, and there is no window where a field points at a half-built format. Every path that reads them follows at once: formatSize, formatSizeCounted, formatCount, formatPercent, and therefore the public sizeFormat and countFormat wrappers that delegate to formatSize and formatCount. In the program, pie and bar labels use those wrappers, and table renderers and the details view use the format helpers. All of them pick up the new precision without any change on their side.

A second tempting option is a separate precision per kind of value: sizes, counts, percentages. That would triple the API for a need that is really one preference, "how detailed should the numbers be". One setting keeps the table, the details view and the charts consistent with each other, which matters more than fine control.

To avoid repeating the max/min pair six times, I add a small private helper, applyFractionDigits(Format, int). It casts to NumberFormat and sets the maximum first, then the minimum. That order is safe in both directions. When lowering, NumberFormat pulls the minimum down with the maximum, and the following setMinimumFractionDigits then matches it. When raising, the maximum is already high enough for the new minimum. The create methods call the same helper with the default, so startup and later changes run one code path. The cast is safe because all three fields are filled from NumberFormat factory methods in this class.

On edge cases: digits of 0 gives "1" rather than "1.4" for the GB example and "12%" for the percent. That is a legitimate, coarser overview. The special case in formatPercent for exactly 1.0F stays as it is. It never reaches percentFormat, so it is unaffected by the setting. The whole-number paths, wholeNumberFormat and integerFormat, are not touched, so sizes below 1000 KB and counts below a million read the same whatever the setting is. The rounding from bytes to kilobytes in formatSize is also untouched: (1023 + size) / 1024 still rounds up before any unit division.

Concurrency needs a word. These NumberFormat instances are already shared and unsynchronized, and the formatting helpers are static. Realistically they are used from the Swing event thread. The setter mutates shared state, so its comment says to call it from the thread that renders the values. I don't add locking. The existing format calls are not synchronized either, and locking only the setter would protect nothing.

Callers see nothing new unless they call the setter. MainPageViewTest compares against Formats.formatSize(1060) and formatSize(1000) computed at runtime. Those values are 2 KB and 1 KB, which go through the whole-number path anyway. A test for the feature should check several things. The getter returns 1 initially. setFractionDigits(2) turns formatSize(1,515,520,000L) from a value ending in ".4" into one ending in ".41". formatPercent(0.1234F) changes from "12.3%" to "12.34%". formatSize(500 * 1024) reads the same before and after. Values -1 and 4 throw IllegalArgumentException and leave the getter unchanged. Because the setting is global, the test must restore DEFAULT_FRACTION_DIGITS in a finally or teardown block. It also has to build its expected strings with the JVM's default locale in mind, since decimal separators vary; probably the other tests already cope with that.

Persisting the choice between runs is a separate concern for whoever owns the preferences. This class only provides the switch and keeps its current behaviour as the default.

@@ -15,6 +15,14 @@
  */
 public final class Formats 
 {
+  /** Default number of fraction digits for larger sizes, abbreviated counts and percentages. */
+  public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+  /** Largest number of fraction digits accepted by setFractionDigits. */
+  public static final int MAX_FRACTION_DIGITS = 3;
+
+  private static int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
   public static final Format sizeFormat = new TimestampFormat();
   public static final Format countFormat = new DateOnlyFormat();
 
@@ -30,6 +38,37 @@
     
   private Formats()
   {
+  }
+
+  /**
+   * Returns the number of fraction digits currently used for sizes
+   * of 1000 KB and more, counts of a million and more, and percentages.
+   */
+  public static int getFractionDigits()
+  {
+    return fractionDigits;
+  }
+
+  /**
+   * Sets the number of fraction digits used for sizes of 1000 KB and more,
+   * counts of a million and more, and percentages.
+   * Smaller sizes and counts stay whole numbers.
+   * The shared formats are changed in place, so call this
+   * from the thread that renders the formatted values.
+   *
+   * @throws IllegalArgumentException if digits is negative or
+   *     greater than MAX_FRACTION_DIGITS
+   */
+  public static void setFractionDigits(int digits)
+  {
+    if(digits < 0 || digits > MAX_FRACTION_DIGITS)
+      throw new IllegalArgumentException("The fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ".");
+    if(digits == fractionDigits)
+      return;
+    applyFractionDigits(percentFormat, digits);
+    applyFractionDigits(decimalFormat, digits);
+    applyFractionDigits(integerDecimalFormat, digits);
+    fractionDigits = digits;
   }
 
   public static String formatDate(long timeStamp)
@@ -160,8 +199,7 @@
   private static Format createPercentFormat()
   {
     NumberFormat format = NumberFormat.getPercentInstance();
-    format.setMaximumFractionDigits(1);
-    format.setMinimumFractionDigits(1);
+    applyFractionDigits(format, DEFAULT_FRACTION_DIGITS);
     return format;
   }
 
@@ -177,8 +215,7 @@
   {
     NumberFormat format = NumberFormat.getNumberInstance();
     format.setGroupingUsed(true);
-    format.setMaximumFractionDigits(1);
-    format.setMinimumFractionDigits(1);
+    applyFractionDigits(format, DEFAULT_FRACTION_DIGITS);
     return format;
   }
 
@@ -193,9 +230,17 @@
   {
     NumberFormat format = NumberFormat.getIntegerInstance();
     format.setGroupingUsed(true);
-    format.setMaximumFractionDigits(1);
-    format.setMinimumFractionDigits(1);
-    return format;
+    applyFractionDigits(format, DEFAULT_FRACTION_DIGITS);
+    return format;
+  }
+
+  // Sets the maximum first so that lowering the digits never leaves
+  // the minimum above the maximum.
+  private static void applyFractionDigits(Format format, int digits)
+  {
+    NumberFormat numberFormat = (NumberFormat) format;
+    numberFormat.setMaximumFractionDigits(digits);
+    numberFormat.setMinimumFractionDigits(digits);
   }
     
   public static int counter;
